The welcome-message setup in the chat extras tests accepts a frequency, but only one value is ever tried. That value makes the message greet every conversation. Nothing checks the other setting, a welcome message that greets only the first conversation. So a regression where a stored, brand-specific welcome message reappears, with its quick replies, at the start of every later conversation would go unnoticed. Please cover that setting. Its quick replies should work for the first conversation. After that conversation ends, it should not greet the next one or show its replies again, and the history should keep just the one greeting. Also make the frequency values readable in the tests instead of bare numbers.

Today `storeWelcomeMessage` takes a `json` string and an `int frequency`. It puts both into `ContentValues` under keys ending in `BRAND`, and it inserts them through the welcome message content provider. The only caller passes `1`, in `welcomeMessageOffersItsQuickRepliesAtTheStartOfEveryConversation`. That test's name and its second half show what `1` means here: after `ChatAgent.close`, a second "Welcome to the Benefits Center" appears after the closing notice, and the quick replies container is `VISIBLE` again. So `1` stands for "greet every conversation". Nothing says so except the test's name.

The SDK's welcome message setting has two choices, every conversation or the first one only. The file tests the first choice for a stored message. The second choice is tested only for the SDK's own fallback greeting, in `theSdkWelcomeMessageGreetsTheFirstConversationOnly`, which stores no message at all. A stored message set to greet only once, with quick replies attached, is never exercised. That is a real gap, because the quick replies make the difference visible. If the SDK ignored the stored frequency, the replies would come back after every close. Nothing in the file would catch that.

The SDK probably stores the frequency as `0` for the first conversation only and `1` for every conversation. The existing call with `1` and the every-conversation behaviour it pins down fit that reading. The new case is what confirms the `0` half. I would rather name both values once than scatter bare numbers. I am adding two package-level constants, `EVERY_CONVERSATION = 1` and `FIRST_CONVERSATION = 0`, next to `storeWelcomeMessage`, so callers read as the setting they mean. The stored format does not change: the same integers go into the same keys, so the provider sees exactly what it sees today.

The JSON with its two quick replies, Dental and Pension, is needed by both the existing test and the new one. Copying the two-line literal would invite drift. I am lifting it into a `BENEFITS_WELCOME` constant. The comment that described its actions moves there with it. The literal keeps its characters exactly, so the existing test still stores the same message and still asserts the same texts.

`storeWelcomeMessage` also gains a guard: it asserts that the frequency is one of the two named values. With the values named, a stray integer is far more likely to be a mistake than an intent. Failing at the point of storing is clearer than a confusing wait timing out later. This only adds a check. The existing call passes `EVERY_CONVERSATION`, which is `1`, so it behaves as before. The method's javadoc now says that the frequency is one of these two, so the comment matches the code.

The new test mirrors the shape of the every-conversation test so the two read side by side. It stores `BENEFITS_WELCOME` with `FIRST_CONVERSATION`, opens the conversation and waits for the welcome text. It asserts that the replies container is `VISIBLE`, then taps Pension rather than Dental. Using the other reply also checks that whichever action is tapped, its `value` is what gets sent. The wait uses `ChatTest.showsState` with `lp_message_status_sent` exactly as the existing test does. Once sent, the container must be `GONE`. `ChatAgent.lastConversation(BRAND)` must record "I have a pension question" as the first message's text.

The decisive half closes that conversation through `ChatAgent.close`. Then it waits for the `lp_resolve_message_agent` notice, because that notice marks the end of the first conversation. Waiting for the absence of a second greeting cannot be done with `await` alone. So, as the SDK-greeting test does, it calls `settle()`, which gives a late second welcome about 300 ms of looper idling to show up. Then it counts. The expected outcome is exactly one "Welcome to the Benefits Center" in `shown(screen)`, and the container still `GONE`.

Here is a concrete comparison. With frequency `1`, after close the shown texts run the welcome text, "I have a dental question", the ending notice, then the welcome text again. `Collections.frequency` gives 2, and the container is `VISIBLE`. With frequency `0`, under the new test, the texts run the welcome text, "I have a pension question", then the ending notice. The frequency is 1 and the container stays `GONE`. If the SDK mishandled `0` as every conversation, the count would be 2 and the test would fail at that assertion, which is the regression it is meant to catch.

I also want the history to agree after a reopen. The SDK-greeting test already does this: it calls `screen.finish()`, idles the main looper so the old activity goes, opens the conversation again from the same `home`, and waits for the ending notice so the history has loaded through the first conversation. The new test follows those steps. After another `settle()`, the history must hold the welcome text exactly once, before "I have a pension question". Both assertions carry `history.toString()` as their message, as in the existing test, so a failure shows the whole list.

I considered checking the replies container's visibility on the reopened screen as well. Whether the SDK re-renders quick replies for a historic welcome message that is no longer the last one is less certain than the rest. Asserting it could pin down incidental layout behaviour rather than the frequency setting. I am leaving that out. The `GONE` check right after the close already shows the replies do not return for the next conversation.

Other approaches the code suggests are weaker. One is to turn the existing test into a parameterised one over both frequencies. But the two settings diverge halfway through: one expects a second greeting and the replies back, the other expects neither. A shared body would need branches on the frequency, which hides what each case asserts. Another is to change `storeWelcomeMessage` to take an enum or a boolean. That changes its signature for no benefit over the named integers, and those integers are what the provider actually stores.

Among the edge cases, `ended` is read from the first screen's resources and reused on the reopened one. It is a string resource, so it is the same text on both. `settle()` is static in this file and already used the same way, so calling it twice costs about 600 ms in this test, no more than the SDK-greeting test spends. The constants are package-level `static final`, so sibling tests in the package can pass them if they ever store a welcome message. No other static helper's signature changes, so the uses from the other chat test classes compile as before.

The class header comment lists "welcome messages with their quick replies" among the features covered. With this case, the file also covers how often a stored welcome message greets. I am extending that phrase to say so, so the description stays true. The header's note about which helpers other tests call by name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation screen opened from the home screen through ChatTest's helpers, and
  * checks its other features against what ChatAgent records: welcome messages with their quick
- * replies, files sent both ways, co-browse calls and the posting of the SDK's events. Each test
+ * replies and how often they greet, files sent both ways, co-browse calls and the posting of the
+ * SDK's events. Each test
  * opens a conversation and acts through the screen or ChatAgent. It then polls with await or
  * Portal.await until the screen or ChatAgent's records match, since both change asynchronously.
  * The static helpers (rows, png, pick, conversation, awaitStandIn, settle) are also called by name
@@ -96,8 +97,23 @@
         }
     }
 
-    /** Stores the SDK's welcome message for the brand through its content provider, as another part of the app would. */
+    /** The welcome message's frequency that greets every conversation, as the SDK stores it. */
+    static final int EVERY_CONVERSATION = 1;
+
+    /** The welcome message's frequency that greets only the first conversation, as the SDK stores it. */
+    static final int FIRST_CONVERSATION = 0;
+
+    /** A welcome message whose two actions each carry a shown title and the text it sends. */
+    static final String BENEFITS_WELCOME = "{content:'Welcome to the Benefits Center', actions:["
+            + "{displayText:'Dental', value:'I have a dental question'}, {displayText:'Pension', value:'I have a pension question'}]}";
+
+    /**
+     * Stores the SDK's welcome message for the brand through its content provider, as another part of the app would.
+     * The frequency is EVERY_CONVERSATION or FIRST_CONVERSATION.
+     */
     static void storeWelcomeMessage(Context context, String json, int frequency) {
+        // Any other value is a mistake in the test, caught here rather than by a wait that times out.
+        assertTrue(String.valueOf(frequency), frequency == EVERY_CONVERSATION || frequency == FIRST_CONVERSATION);
         ContentValues values = new ContentValues();
         // Both keys and the URI end with the brand, so the stored message belongs to that brand.
         values.put("welcome.message" + BRAND, json);
@@ -110,9 +126,7 @@
     @Test
     public void welcomeMessageOffersItsQuickRepliesAtTheStartOfEveryConversation() throws Exception {
         MainActivity home = ChatTest.home();
-        // The message carries two actions, each with a shown title and the text it sends.
-        storeWelcomeMessage(home, "{content:'Welcome to the Benefits Center', actions:["
-                + "{displayText:'Dental', value:'I have a dental question'}, {displayText:'Pension', value:'I have a pension question'}]}", 1);
+        storeWelcomeMessage(home, BENEFITS_WELCOME, EVERY_CONVERSATION);
         ConversationActivity screen = ChatTest.openConversation(home);
         await(screen, () -> shown(screen).contains("Welcome to the Benefits Center"));
         View replies = screen.findViewById(R.id.lpui_quick_replies_container);
@@ -141,6 +155,42 @@
         assertEquals(2, Collections.frequency(shown(screen), "Welcome to the Benefits Center"));
         // The same container view is reused and shows the replies again.
         assertEquals(View.VISIBLE, replies.getVisibility());
+    }
+
+    @Test
+    public void aWelcomeMessageForTheFirstConversationOnlyDoesNotGreetTheNext() throws Exception {
+        MainActivity home = ChatTest.home();
+        storeWelcomeMessage(home, BENEFITS_WELCOME, FIRST_CONVERSATION);
+        ConversationActivity screen = ChatTest.openConversation(home);
+        await(screen, () -> shown(screen).contains("Welcome to the Benefits Center"));
+        View replies = screen.findViewById(R.id.lpui_quick_replies_container);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+
+        // its quick replies work as they do for a message that greets every conversation
+        text(replies, "Pension").performClick();
+        await(screen, () -> ChatTest.showsState(screen, "I have a pension question", R.string.lp_message_status_sent));
+        assertEquals(View.GONE, replies.getVisibility());
+        JSONObject conversation = ChatAgent.lastConversation(BRAND);
+        assertEquals("I have a pension question", conversation.getJSONArray("messages").getJSONObject(0).getString("text"));
+
+        // the next conversation is not greeted, so neither the message nor its replies show again
+        ChatAgent.close(conversation.getString("conversationId"));
+        String ended = screen.getString(R.string.lp_resolve_message_agent);
+        await(screen, () -> shown(screen).contains(ended));
+        // settle gives a second greeting time to appear before the count.
+        settle();
+        assertEquals(1, Collections.frequency(shown(screen), "Welcome to the Benefits Center"));
+        assertEquals(View.GONE, replies.getVisibility());
+
+        // reopened, the history keeps the one welcome message before the consumer's first message
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConversationActivity again = ChatTest.openConversation(home);
+        await(again, () -> shown(again).contains(ended));
+        settle();
+        List<String> history = shown(again);
+        assertEquals(history.toString(), 1, Collections.frequency(history, "Welcome to the Benefits Center"));
+        assertTrue(history.toString(), history.indexOf("Welcome to the Benefits Center") < history.indexOf("I have a pension question"));
     }
 
     @Test
